The sale page always lays out every section, even when there is nothing to put in it. If the data has no banner image, a blank banner box still takes up space at the top. If the brand list or the recommended list is empty, its heading image still shows above an empty grid. If the product list is empty, its list area stays in place.

The page should show only what it has content for. The banner should appear only when there is an image for it. Each list, together with its heading, should appear only when it has rows. Pages with partial data should not look broken.

Today `bindSaleTopData` fills the page in one pass. It marks guest cart state, loads the banner and the two heading images from `cheap`, sets the background colour and the adapter icons, then clears and refills the three display lists and calls `notifyDataSetChanged` on each adapter. Nothing in that pass looks at whether a section ended up with anything to show. Every view keeps the visibility the layout gave it.

That causes three visible gaps.

The first is the banner. `initView` sizes `imgAd` to a 387:140 ratio before any data arrives. On a 1080 px wide screen that is (1080 * 140) / 387 = 390 px. When `cheap` is null, or its sale image address is empty, that 390 px box stays on screen with nothing in it.

The second is the heading images. `imgBrand` and `imgRecommend` are loaded from `cheap` regardless of whether `brandList` or `recommendProductList` receive any rows. So an empty brand section still shows its heading above a grid of zero cells.

The third is the product list. The vertical `recyclerView` has no heading of its own in these lines, but it stays in place when `productList` is empty.

What I want is simple. The banner shows only when there is an image for it. Each list shows together with its heading only when it has rows.

I considered putting the checks inline where each section is filled. That would scatter them across the method and make the null-data path a separate case. A single private method that reads the final state and sets every visibility in one place is easier to follow. I plan to call it `updateSectionVisibility(boolean hasBanner)`. It takes the banner decision as an argument, because that depends on `cheap` rather than on a list. The list sections read their own lists' sizes. That is why the call has to come after the lists are refilled, at the very end of `bindSaleTopData`.

The banner decision is `cheap != null && !TextUtils.isEmpty(cheap.getSaleimage())`, computed right after `cheap` is read. `TextUtils` is already imported and already used in `addToCart`. When `cheap` is non-null but the image address is empty, `ImageLoader.loadCenterCropRoundedUrl` is still called as before, and I leave that call alone. The only difference is that the view it would draw into is gone. Background colour handling and the adapter icons are untouched. `llBg` keeps whatever colour it gets, so hiding children just lets the remaining sections sit on it.

The brand section pairs `imgBrand` with `brandRecyclerView`, and the recommended section pairs `imgRecommend` with `recommendRecyclerView`. Each pair gets one computed visibility from its list's `isEmpty()`, so a heading and its grid can never disagree. For the vertical product list only `recyclerView` itself is toggled, since no heading view is bound for it. In every case I set both `VISIBLE` and `GONE` explicitly rather than only hiding. `bindSaleTopData` runs on every view creation, and a freshly inflated view starts from the layout defaults anyway. Even so, setting both keeps the result correct no matter what state the views are in.

The early return for a null `saleTopData` needs attention too. Right now it returns before touching any view, which leaves the blank banner and bare headings. I turn it into a block that calls `updateSectionVisibility(false)` before returning. The lists are created empty in the constructor and are only filled from `saleTopData`. So in the usual case where data was never set, every section hides.

There is one corner. If data was shown once and `setSaleTopData(null)` is called before the view is recreated, the lists still hold the old rows. The sections for those rows would stay visible. That matches what the adapters would actually draw, so it is the honest result. I word the comment to say the sections hide because the lists are normally empty, rather than claiming they always hide.

The cart event handlers `notify(CartAddedHolder)` and `notify(CartRemovedHolder)` only flip `Iscart` on existing rows and call `notifyItemChanged`. `addToCart` does the same. None of them changes a list's size, so none can make a section go from empty to non-empty. They need no visibility call. Brand clicks go through `onBrandClicked`, which is bounds-checked against `brandList`; a hidden grid simply receives no clicks. The back-to-top click scrolls the `NestedScrollView` to zero, and that works the same whether or not some children are gone.

Callers are unaffected. `SaleSpecialActivity` creates the fragment with `newInstance()` and calls `setSaleTopData` before the view exists. Both keep their signatures and behaviour, and the data still appears when the view is created. No public name changes and nothing stored or sent to the server changes. The comments that describe this behaviour need to follow: the class summary, the note in `onCreateView` about refilling a recreated view, the null-data comment and the comment about a missing `cheap`.

Two inputs show the difference on a 1080 px screen.

In the first, `cheap` is null, there are three products, no brands and four recommended products. Today the page shows a blank 390 px banner box, the product list, a brand heading with an empty grid below it, and the recommended heading and grid. With the new lines the banner and the whole brand section are `GONE`. The product list and the recommended section stay `VISIBLE`.

In the second, `saleTopData` was never set. Today the page is a blank banner box, two empty headings and three empty lists. With the new lines every one of those views is `GONE`.

A test should pin down four things:
- a non-null `cheap` with a non-empty sale image keeps `imgAd` visible, while an empty or null image hides it;
- an empty `getBrandList()` hides both `imgBrand` and `brandRecyclerView`, and a single brand shows both;
- the recommended pair follows `getHotTradeInfoList()` the same way;
- a null `saleTopData` leaves all six views `GONE` after `onCreateView`.

It should also check that an add-to-cart tap on a shown row leaves every visibility as it was.

@@ -2,7 +2,9 @@
  * Shows a sale page from a SaleTopData stored by setSaleTopData: a banner, a vertical product
  * list, a four-column brand grid and a two-column recommended product grid. onCreateView binds the
  * views, initView sets up the three RecyclerViews over the fragment's own lists, and
- * bindSaleTopData fills those lists after syncCartState has marked guest cart membership.
+ * bindSaleTopData fills those lists after syncCartState has marked guest cart membership, then
+ * shows only the sections that have something to display: the banner when it has an image, and
+ * each list with its heading image when the list has rows.
  * Add-to-cart taps go through addToCart, which writes to the local database when no token is
  * cached or calls the cart API otherwise, then flags the row and posts CartAddedHolder. The two
  * notify handlers keep the Iscart flag of rows with a matching product id in step with cart
@@ -135,7 +137,7 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         // Runs on every view creation, so a recreated view is refilled from the stored
-        // saleTopData.
+        // saleTopData and its sections are shown or hidden to match.
         bindSaleTopData();
         return view;
     }
@@ -371,14 +373,22 @@
     }
 
     private void bindSaleTopData() {
-        // With no data set, the lists stay empty and no images load.
-        if (saleTopData == null) return;
+        // With no data set, the lists stay empty and no images load. The banner is hidden and,
+        // since the lists are normally empty then, so is every list section, instead of leaving
+        // a blank banner box and bare headings on screen.
+        if (saleTopData == null) {
+            updateSectionVisibility(false);
+            return;
+        }
 
         syncCartState();
 
         SaleTopModel cheap = saleTopData.getCheap();
-        // Without cheap, the images, background and adapter icons stay unchanged, but the lists
-        // are still filled.
+        // The banner is shown only when there is an image for it; otherwise the 387:140 box set
+        // up in initView would stay on screen with nothing in it.
+        boolean hasBanner = cheap != null && !TextUtils.isEmpty(cheap.getSaleimage());
+        // Without cheap, the images, background and adapter icons stay unchanged and the banner
+        // is hidden, but the lists are still filled.
         if (cheap != null) {
             ImageLoader.loadCenterCropRoundedUrl(imgAd, cheap.getSaleimage(), 4);
             ImageLoader.loadUrl(imgBrand, cheap.getHotBrandName());
@@ -417,6 +427,31 @@
         recommendProductList.clear();
         recommendProductList.addAll(saleTopData.getHotTradeInfoList());
         recommendAdapter.notifyDataSetChanged();
+
+        // Runs last because it reads the sizes of the lists filled above.
+        updateSectionVisibility(hasBanner);
+    }
+
+    /**
+     * Shows only the parts of the page that have something to display: the banner when hasBanner
+     * is true, the product list when it has rows, and the brand and recommended sections, each
+     * heading image together with its grid, when their lists have rows. Both VISIBLE and GONE are
+     * set explicitly, so the result does not depend on the views' earlier state. Cart events only
+     * flag existing rows and never change list sizes, so they do not need to call this.
+     */
+    private void updateSectionVisibility(boolean hasBanner) {
+        imgAd.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+
+        int productVisibility = productList.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(productVisibility);
+
+        int brandVisibility = brandList.isEmpty() ? View.GONE : View.VISIBLE;
+        imgBrand.setVisibility(brandVisibility);
+        brandRecyclerView.setVisibility(brandVisibility);
+
+        int recommendVisibility = recommendProductList.isEmpty() ? View.GONE : View.VISIBLE;
+        imgRecommend.setVisibility(recommendVisibility);
+        recommendRecyclerView.setVisibility(recommendVisibility);
     }
 
     private void onBrandClicked(int position) {
